The pay form loses what the user has typed into the phone field whenever the whole form is refreshed. It also loses a number that is already in the field when the form is bound for the first time. A refresh should bring the form up to date with its current state, not throw away input, because the user then has to enter the number again. Refreshing must leave entered text alone. The fixed set-up (labels, hints, input types, the phone field's enabled state, toolbar title and back arrow) should be applied once per form, not on every full refresh.

The cause is in the part of executeBindings that runs when bit 0x10 is dirty. It is meant for things that never change: labels, input types, hints and the toolbar title. In the middle of it, though, the phone field's inner editText gets setText(null). That is not a fixed attribute but the user's input, and it is reset together with the captions around it.

Bit 16 is the full refresh bit, and invalidateAll assigns it every time it is called. It is a public method, so nothing ties it to the first bind. The comment above the block says nothing it uses can change, which is a good reason to do the work once, yet the present condition repeats it on each full refresh. The first run is needed; the later ones gain nothing and cost the user their text.

Take a user who has typed 0912 into the phone field when something calls invalidateAll. Under the present lines dirtyFlags becomes 16, the next bind finds 0x10 set, and setText(null) leaves the field empty. Under the new lines the same call still sets 16 and still requests a rebind, but fixedContentBound is already true, so the fixed set-up is skipped and 0912 stays where it is.

The second case is the very first bind. The constructor only sets the full refresh bit, and the bind itself normally comes later, so a number can reach the field in between, for instance through restored view state. If the field holds 0912 at that moment, the present lines clear it. Running the set-up only once would not help here, because this is that one run. So the setText(null) call has to go altogether. A freshly created field is presumably empty anyway, so I see no use that the call still serves.

I did consider dropping only that one call and leaving the rest on every full refresh. It would cure the phone field, but bindNumberInput and bindMobileNumberInput are also handed null arguments in the same block, and the other input fields would go through those adapters again on each refresh. I have not established what those nulls do inside the adapters; one of them may well stand for the text. Not repeating the calls keeps a later refresh away from every input, whatever the answer turns out to be.

Another option is a further bit in dirtyFlags for the one-time work. That fits badly, because invalidateAll assigns 16 instead of OR-ing it in, so an invalidation before the first bind would wipe such a bit and the labels would never appear. A separate boolean does not have that problem: it starts as false, survives any number of invalidations, and turns true only after the set-up has run. I set it after the call, not before, so a set-up that throws is not recorded as done.

Moving the set-up into the constructor is tempting too, since the views are already mapped there. I stay with the first bind because the phone field is configured through its own inner binding, and that one may still have pending work of its own when this constructor runs. Applying the hint too early could let it be overwritten. Keeping the timing of the first run avoids the question. The statements move into a private method, bindFixedContent, so that the once-only work is clearly apart from what a refresh repeats.

There are visible consequences beyond the text. Today a full refresh also enables the phone field again, shows the back arrow again and reads the strings from resources again. After the change, a screen that has disabled the field or hidden the arrow keeps its choice. The price is that a binding kept alive across a language change does not pick up new strings through invalidateAll. A screen whose views are recreated gets a new binding, whose own first bind does the set-up, so I accept that.

What depends on state is not affected. The back action is still applied under the 0x18 mask, which contains bit 16, so a full refresh keeps reaching it. The call to bindSubmit just above the block stays as it is as well. The data binding mapper builds this class from a view and a binding component, and that constructor call keeps working unchanged.

A test should bind once, check the title label and the phone hint, put 0912 into the phone field, call invalidateAll, execute the pending bindings and expect 0912 to be there still. A second one should fill the field before the first bind and expect the same text afterwards, with the hint set. A third should call invalidateAll twice before the first bind and check that the labels are still applied, as that pins the choice of a separate flag. It is also worth typing into an amount field before a later refresh and checking that it survives.

@@ -4,7 +4,8 @@
  * bits under the lock and updates just the views they cover. Bit 1 is the view model, 2 its
  * selectedIndex LiveData, 4 its loadingState LiveData, 8 the fragment and 16 a full refresh, so
  * 0x13 means view model, selectedIndex or full refresh. selectedIndex chooses which input sections
- * are visible, and loadingState dims and drives the submit button.
+ * are visible, and loadingState dims and drives the submit button. Labels, hints and the other
+ * fixed set-up are applied by the first bind only, so a later full refresh leaves typed text alone.
  */
 package unnamed;
 
@@ -52,6 +53,11 @@
    * bind runs.
    */
   public long dirtyFlags = -1L;
+  /**
+   * Becomes true once the first bind has applied the fixed set-up. It is kept apart from dirtyFlags
+   * because invalidateAll overwrites those.
+   */
+  private boolean fixedContentBound = false;
   public final LinearLayout contentLayout;
   public PayFormBinding(View view, DataBindingComponent component)
   {
@@ -104,6 +110,33 @@
     invalidateAll();
   }
   
+  /**
+   * Applies the labels, input types, hints and toolbar settings that never change while this
+   * binding lives. executeBindings calls it once, so that refreshing does not reset the inputs.
+   */
+  private void bindFixedContent()
+  {
+    InputAdapters.setTextInputLabel(this.titleInput, "عنوان");
+    InputAdapters.setTextInputType(this.titleInput, InputType.TYPE_CLASS_TEXT);
+    InputAdapters.bindNumberInput( this.amountInput, Boolean.FALSE, this.amountInput.getResources().getString(2132017993), 20, 7, this.amountInput.getResources().getString(2132017363), null);
+    InputAdapters.bindMobileNumberInput(this.mobileInput, null, this.mobileInput.getResources().getString(2132018116));
+    String phoneHint = this.phoneInput.getResources().getString(2132018386);
+    // phoneInput is set up through its inner binding: it is enabled and gets the hint only when the
+    // resource string is non-null. Its text belongs to the user and is not touched.
+    this.phoneInput.getBinding$app_productionRelease().inputLayout.setEnabled(true);
+    if (phoneHint != null) {
+      this.phoneInput.getBinding$app_productionRelease().inputLayout.setHint(phoneHint);
+    }
+    CoreUtils.setToolbarTitleRes(this.toolbar, 2132018240);
+    CoreUtils.setToolbarBackVisible(this.toolbar, Boolean.TRUE);
+    // The four extra number inputs all pass 13 and 6. numberInputC and numberInputD differ from
+    // numberInputA and numberInputB only in their string resources.
+    InputAdapters.bindNumberInput( this.numberInputA, Boolean.FALSE, this.numberInputA.getResources().getString(2132017993), 13, 6, this.numberInputA.getResources().getString(2132017363), null);
+    InputAdapters.bindNumberInput( this.numberInputB, Boolean.FALSE, this.numberInputB.getResources().getString(2132017993), 13, 6, this.numberInputB.getResources().getString(2132017363), null);
+    InputAdapters.bindNumberInput( this.numberInputC, Boolean.FALSE, this.numberInputC.getResources().getString(2132017995), 13, 6, this.numberInputC.getResources().getString(2132017727), null);
+    InputAdapters.bindNumberInput( this.numberInputD, Boolean.FALSE, this.numberInputD.getResources().getString(2132017993), 13, 6, this.numberInputD.getResources().getString(2132018359), null);
+  }
+  
   @Override
   public final void executeBindings()
   {
@@ -309,29 +342,11 @@
       }
       SubmitAdapters.bindSubmit(this.submitButton, "ادامه", null, null, null, null, loadingState);
     }
-    // Fixed labels, input types, hints and the toolbar title are set only on a full refresh, since
-    // nothing they use can change.
-    if ((0x10L & dirtyFlags) != 0) {
-      InputAdapters.setTextInputLabel(this.titleInput, "عنوان");
-      InputAdapters.setTextInputType(this.titleInput, InputType.TYPE_CLASS_TEXT);
-      InputAdapters.bindNumberInput( this.amountInput, Boolean.FALSE, this.amountInput.getResources().getString(2132017993), 20, 7, this.amountInput.getResources().getString(2132017363), null);
-      InputAdapters.bindMobileNumberInput(this.mobileInput, null, this.mobileInput.getResources().getString(2132018116));
-      String phoneHint = this.phoneInput.getResources().getString(2132018386);
-      // phoneInput is set up through its inner binding: it is enabled, gets the hint only when the
-      // resource string is non-null, and has its text cleared.
-      this.phoneInput.getBinding$app_productionRelease().inputLayout.setEnabled(true);
-      if (phoneHint != null) {
-        this.phoneInput.getBinding$app_productionRelease().inputLayout.setHint(phoneHint);
-      }
-      this.phoneInput.getBinding$app_productionRelease().editText.setText(null);
-      CoreUtils.setToolbarTitleRes(this.toolbar, 2132018240);
-      CoreUtils.setToolbarBackVisible(this.toolbar, Boolean.TRUE);
-      // The four extra number inputs all pass 13 and 6. numberInputC and numberInputD differ from
-      // numberInputA and numberInputB only in their string resources.
-      InputAdapters.bindNumberInput( this.numberInputA, Boolean.FALSE, this.numberInputA.getResources().getString(2132017993), 13, 6, this.numberInputA.getResources().getString(2132017363), null);
-      InputAdapters.bindNumberInput( this.numberInputB, Boolean.FALSE, this.numberInputB.getResources().getString(2132017993), 13, 6, this.numberInputB.getResources().getString(2132017363), null);
-      InputAdapters.bindNumberInput( this.numberInputC, Boolean.FALSE, this.numberInputC.getResources().getString(2132017995), 13, 6, this.numberInputC.getResources().getString(2132017727), null);
-      InputAdapters.bindNumberInput( this.numberInputD, Boolean.FALSE, this.numberInputD.getResources().getString(2132017993), 13, 6, this.numberInputD.getResources().getString(2132018359), null);
+    // Fixed labels, input types, hints and the toolbar title are set only by the first full
+    // refresh, since nothing they use can change and setting them again could reset the inputs.
+    if ((0x10L & dirtyFlags) != 0 && !this.fixedContentBound) {
+      bindFixedContent();
+      this.fixedContentBound = true;
     }
     if ((dirtyFlags & 0x18L) != 0) {
       CoreUtils.setToolbarBackAction(this.toolbar, baseFragment);
@@ -354,7 +369,7 @@
     synchronized (this)
     {
       // Assigning 16 instead of OR-ing is enough, because every mask executeBindings tests
-      // includes bit 16.
+      // includes bit 16. The fixed set-up is still not repeated once fixedContentBound is true.
       this.dirtyFlags = 16L;
     }
     requestRebind();
